Callers that need to set several user properties, or add or remove several conditional properties, have to write the same loop around the single-item Binder calls each time, and each copy has to handle a failure partway through. The service interface should offer bulk versions of these three operations that accept a list, apply the items in list order with the same metadata, and stop at the first failure. The wire protocol and every existing operation should stay exactly as they are. Existing implementations should keep compiling without changes.

The interface lists the Binder operations of the measurement service, one transaction per method. Three of them work on a single item: `setUserProperty(k9, t9)`, `addConditionalProperty(d_2, t9)` and `removeConditionalProperty(d_2)`. Nothing accepts a collection. A caller holding several attributes or conditional properties has to loop over them. Each call can throw `RemoteException`, so each of those loops also decides on its own what happens when the third of five calls fails.

I want bulk entry points for exactly these three operations and nothing more. I am leaving out the getters and the logging calls on purpose. Apart from getAppInstanceId and getEventBytes, the getters already return lists. The event calls carry per-event data that a shared loop would not make clearer.

The tempting route is a new transaction that carries a whole list in one parcel. I am rejecting it. `MeasurementServiceStub` decodes incoming transactions by code, and the receiving side would need to understand a new code and a new parcel layout. That is a protocol change the service may not accept, and the task is about convenience on the calling side. So the bulk methods are Java `default` methods on the interface. Each one loops and calls the existing single-item method, and each element becomes one ordinary transaction of the kind already defined. The stub needs no new case, because nothing new ever travels over the wire.

Making them default methods rather than abstract ones also matters for compatibility. `MeasurementServiceStub` is an abstract class that implements this interface. Any concrete subclass of it, and any proxy implementing the interface, would stop compiling if I added abstract methods. With defaults, every existing implementation keeps working, and any of them may still override a bulk method later if it has a cheaper way. The existing call sites in the stub, such as `this.setUserProperty(attribute, metadata)` and `this.removeConditionalProperty(property)`, keep resolving to the same single-item methods. I give the new methods distinct plural names instead of overloading the existing ones. A call with a single `k9` or `d_2` then can never land on a list variant by accident.

Here is the behaviour I am fixing. Items go out in list order, and the same `metadata` object is passed to every call. If a call throws, the exception propagates unchanged and the remaining items are not sent. Items sent before the failure stay applied, because each was its own transaction and there is nothing to roll back. The javadoc on each method says this, so callers do not assume atomicity.

An empty list produces zero transactions. A null list throws a `NullPointerException` from the for-each loop before anything is sent. That is the usual contract for a collection parameter, and I am not adding special handling. A null element inside the list is passed through to the single-item method as-is, exactly as if the caller had made that call directly.

Take an example with attributes `a1` and `a2` and metadata `m`. Today the caller writes two statements: `setUserProperty(a1, m)` and `setUserProperty(a2, m)`. With the change, `setUserProperties(List.of(a1, a2), m)` performs exactly those two calls in that order, so the remote side sees the same two transactions it sees today. For removal, `removeConditionalProperties` with `p1, p2, p3` where the call for `p2` throws gives this result: `p1` is removed, the `RemoteException` from `p2` reaches the caller, and no call is made for `p3`.

Besides the three methods, the file-level comment needs a sentence. It currently describes every method as a Binder operation that the stub unpacks. That would be misleading once the interface contains helpers the stub never sees. I add a note that the bulk helpers are default methods, that they run on the calling side, and that they issue one of the existing transactions per element. The `java.util.List` import is already present, so no import changes.

A test should use a small recording implementation of the interface whose single-item methods log their arguments. It should check:
- the call count and order for a multi-element list,
- that the same metadata reference reaches every call,
- that an empty list makes no calls,
- that an exception thrown for the second element stops the third and propagates to the caller unchanged.

@@ -3,7 +3,10 @@
  * RemoteException, and MeasurementServiceStub unpacks incoming transactions into these calls. Most
  * take a metadata argument, while getUserPropertyValues, getConditionalProperties, logEventOnce,
  * recordEvent and getEventBytes take an app id or other strings instead, and
- * removeConditionalProperty takes only the property.
+ * removeConditionalProperty takes only the property. The bulk helpers setUserProperties,
+ * addConditionalProperties and removeConditionalProperties are default methods that run on the
+ * calling side and issue one of the existing transactions per element, in list order; the stub
+ * has no transaction of its own for them.
  */
 package app.measurement;
 
@@ -37,6 +40,17 @@
 
     void addConditionalProperty(d_2 property, t9 metadata) throws RemoteException;
 
+    /**
+     * Adds each of the given conditional properties with the same metadata, one transaction per
+     * property and in list order. If a call fails, the properties before it stay added and the
+     * rest are not sent.
+     */
+    default void addConditionalProperties(List<d_2> properties, t9 metadata) throws RemoteException {
+        for (d_2 property : properties) {
+            addConditionalProperty(property, metadata);
+        }
+    }
+
     List getUserProperties(
             String origin,
             String name,
@@ -49,6 +63,17 @@
 
     void setUserProperty(k9 attribute, t9 metadata) throws RemoteException;
 
+    /**
+     * Sets each of the given user properties with the same metadata, one transaction per attribute
+     * and in list order. If a call fails, the attributes before it stay set and the rest are not
+     * sent.
+     */
+    default void setUserProperties(List<k9> attributes, t9 metadata) throws RemoteException {
+        for (k9 attribute : attributes) {
+            setUserProperty(attribute, metadata);
+        }
+    }
+
     void endSession(t9 metadata) throws RemoteException;
 
     void setDefaultEventParams(Bundle params, t9 metadata) throws RemoteException;
@@ -56,6 +81,16 @@
     List getUserPropertyValues(String appId, String origin, String name, boolean includeInternal) throws RemoteException;
 
     void removeConditionalProperty(d_2 property) throws RemoteException;
+
+    /**
+     * Removes each of the given conditional properties, one transaction per property and in list
+     * order. If a call fails, the properties before it stay removed and the rest are not sent.
+     */
+    default void removeConditionalProperties(List<d_2> properties) throws RemoteException {
+        for (d_2 property : properties) {
+            removeConditionalProperty(property);
+        }
+    }
 
     List getConditionalProperties(String appId, String origin, String name) throws RemoteException;
 
